The home screen works out its seven-day window separately for each section. Court load and rehab load repeat the same day-by-day totalling, the weekday labels build their own list of dates, and the symptom filter and weekly counts each calculate the start day again. The chart spacing and the check-in denominator then fix the length once more. These calculations have to agree, yet nothing ties them together, so adjusting one can silently misalign the others. Please have them share one definition of the window and one way of totalling by day. What the user sees must stay exactly the same.

The home screen has one idea of "the last seven days", but the code expresses it many times. `weeklyPracticeLoads` and `weeklyRehabLoads` each map over `(0..6)`, turn `daysAgo` into an epoch day, filter, sum and then reverse. `trendDays` walks the same range in the other direction as `(6 downTo 0)`. `weekCutoff` and `weekStart` are both `today.minusDays(6).toEpochDay()`. Further down, the chart divides its width by `6f`, and the check-in figure prints a literal `/ 7`.

All of these values agree today, so there is no wrong output to fix. The weakness is that the agreement depends on comments. The practice block has to explain that it reverses its list to match the order of `trendDays`, and the comment above `weekStart` says that it is the same start as `weekCutoff`. If someone changes one range and misses another, everything still compiles, and the chart points no longer sit above the right weekday labels.

The natural source of truth already exists: `trendDays` is the window as a list of dates, oldest first. I move it above the two load lists and let them map over it directly. Index `i` of a load list then belongs to index `i` of the labels by construction, and the `.reversed()` calls are no longer needed. `weekStart` becomes `trendDays.first().toEpochDay()`, which is six days before `today`, exactly what both existing expressions calculate.

The two load blocks differ in three ways: the rows they read, the rehab focus condition and the load function. The shared part is finding the rows of a day and summing them. I put that in a small generic function, `dailyTotals`, which takes the days, the rows, a way to read the epoch day and a way to read the load. The function needs the epoch-day selector because the sessions and the rehab sets are probably separate types without a common interface, and adding one would reach into other files for no further gain.

The focus condition stays out of the helper. Only the rehab list tests `loadFocus`, while court sessions hand `viewFocus` to `sessionLoadForFocus`. A filter parameter would therefore be meaningless for one of the two callers. Filtering the rehab sets first and totalling them afterwards selects the same rows as the present combined condition, because both tests must hold for a row in either arrangement.

Inside `dailyTotals` I group the rows by epoch day once and then look up each day, instead of filtering the complete list for every day. I choose this because it reads more simply, and I make no claim about speed. A day without rows has no entry in the map, so `.orEmpty()` turns the missing entry into an empty list whose sum is 0. This preserves the property that the present comment points out: every day yields a value, even when nothing was logged.

Take epoch day 20000 as today, with two court sessions on day 19998 whose loads are 5 and 7. The present lines reach day 19998 at `daysAgo` 2, sum 12 and place it third in a newest-first list; reversing moves it to index 4. With the new lines, `trendDays` runs from 19994 to 20000, so day 19998 is already at index 4, and its lookup sums to 12. Both versions give `[0, 0, 0, 0, 12, 0, 0]`. A session on day 19993 is ignored by both, because no day of the window equals it.

The boundary comparisons need the same care. With today at 20000, `weekCutoff` and `weekStart` are both 19994, and the new `weekStart` is 19994 as well. The symptom filter keeps its `>=`, so a symptom on day 19994 still passes and one on 19993 still fails. A row dated after today behaves as before too: the start comparison has no upper bound and lets it through, while the load totals match only days in the window and leave it out. That asymmetry already exists, and I do not want to alter it during a refactor.

For the length itself I introduce a private constant, `TREND_WINDOW_DAYS`, set to 7. The date range, the chart step and the check-in denominator all use it. The step becomes `size.width / (TREND_WINDOW_DAYS - 1)`, and since `size.width` is a `Float`, dividing by an `Int` still gives a `Float`. A canvas 600 pixels wide has a step of 100 under both forms, so the point at index 6 lands on x = 600. I could derive the step from the length of the list instead, but that would stretch a short list across the full width, whereas the present comment says that shorter lists stop early.

The denominator still renders as `/ 7`, so three checks read `3 / 7` as they do now. Section titles that spell out the number of days are wording rather than calculation, so I leave them as plain text. The comment on the constant says this, because a person who changes the value later has to revise those titles by hand.

Recomposition should behave as it does today. Both `remember` calls keep their present keys: the source list, `viewFocus` and `today`. The calculation now captures `trendDays`, but that list depends only on `today` and the constant, so `today` remains a sufficient key. `trendDays` itself is still rebuilt on each recomposition, as at present, and building seven dates does not justify another `remember`. The comments that mention `weekCutoff` or the reversal would become false, so I replace them together with the code they describe.

A test should pin down the order and the boundaries: loads on the first and last days of the window, two rows on one day, a day with none, and a row one day too old. For rehab it should also include sets tagged for the viewed joint, for the other joint and as `"Both"`, with only the second one excluded. `dailyTotals` is private, so a unit test would need it to be `internal`, or the check would have to go through the screen. I keep it private for now, because nothing else needs to call it.

@@ -86,30 +86,25 @@
     // With focus Shoulder the chart uses Shoulder whatever the tab says; with focus Both and the
     // Knee tab it uses Knee.
     val viewFocus = if (state.focus == InjuryFocus.Both) selectedJointTab else state.focus
-    // Computes seven daily totals newest-first and then reverses them, so index 0 is six days ago;
-    // this matches the oldest-first order of trendDays and the chart's left-to-right x axis.
+    // Oldest-first dates, e.g. today Friday gives Saturday through Friday. The load totals, the
+    // weekday labels under the chart and weekStart all come from this list.
+    val trendDays = (TREND_WINDOW_DAYS - 1 downTo 0).map { daysAgo -> today.minusDays(daysAgo.toLong()) }
+    // First day of the window; the symptom filter and the weekly counts include it.
+    val weekStart = trendDays.first().toEpochDay()
+    // One total per entry of trendDays, in the same order, so index 0 is six days ago and the
+    // values follow the chart's left-to-right x axis.
     val weeklyPracticeLoads = remember(state.recentPracticeSessions, viewFocus, today) {
-        (0..6).map { daysAgo ->
-            val day = today.minusDays(daysAgo.toLong()).toEpochDay()
-            // A day with no matching sessions sums to 0, so the list always has seven entries.
-            state.recentPracticeSessions
-                .filter { it.dateEpochDay == day }
-                .sumOf { it.sessionLoadForFocus(viewFocus) }
-        }.reversed()
+        dailyTotals(trendDays, state.recentPracticeSessions, { it.dateEpochDay }) {
+            it.sessionLoadForFocus(viewFocus)
+        }
     }
     // A rehab set counts when its loadFocus equals the focus enum name or the literal "Both"; sets
     // tagged for the other joint are dropped.
     val weeklyRehabLoads = remember(state.recentRehabSets, viewFocus, today) {
-        (0..6).map { daysAgo ->
-            val day = today.minusDays(daysAgo.toLong()).toEpochDay()
-            state.recentRehabSets
-                .filter { it.dateEpochDay == day && (it.loadFocus == viewFocus.name || it.loadFocus == "Both") }
-                .sumOf { rehabLoadValue(it) }
-        }.reversed()
-    }
-    // Oldest-first dates, e.g. today Friday gives Saturday through Friday, used only for the
-    // weekday labels under the chart.
-    val trendDays = (6 downTo 0).map { daysAgo -> today.minusDays(daysAgo.toLong()) }
+        val focusSets = state.recentRehabSets
+            .filter { it.loadFocus == viewFocus.name || it.loadFocus == "Both" }
+        dailyTotals(trendDays, focusSets, { it.dateEpochDay }) { rehabLoadValue(it) }
+    }
     // Counts narrative logs whose extraction status is exactly READY_FOR_REVIEW.
     val pendingNarratives = state.narrativeLogs.count { it.extractionStatus == "READY_FOR_REVIEW" }
 
@@ -160,16 +155,13 @@
             days = trendDays,
         )
 
-        // Cutoff is inclusive, so the window is today plus six earlier days, the same span as the
-        // chart.
-        val weekCutoff = today.minusDays(6).toEpochDay()
         // Symptoms without a region are shown for every focus; otherwise the
         // region has to match a single-joint focus.
         val displaySymptoms = state.recentSymptoms
             .filter {
                 // This filter uses state.focus, not viewFocus, so switching the joint tab does not
                 // change which symptom is shown; under Both every symptom in the window passes.
-                it.dateEpochDay >= weekCutoff &&
+                it.dateEpochDay >= weekStart &&
                     (state.focus == InjuryFocus.Both ||
                         it.bodyRegion == null ||
                         it.bodyRegion == state.focus.label)
@@ -222,8 +214,6 @@
             EditorialDivider()
         }
 
-        // Same inclusive seven-day start as weekCutoff.
-        val weekStart = today.minusDays(6).toEpochDay()
         // Court is counted per session row, so two sessions on one day count as 2.
         val weekPractice = state.recentPracticeSessions.count { it.dateEpochDay >= weekStart }
         // Rehab is counted as distinct session ids, e.g. three sets from session 4 and one from
@@ -246,7 +236,7 @@
             ) {
                 WeeklyActivity("Court", "$weekPractice x")
                 WeeklyActivity("Rehab", "$weekRehab x")
-                WeeklyActivity("Check-ins", "$weekReadiness / 7")
+                WeeklyActivity("Check-ins", "$weekReadiness / $TREND_WINDOW_DAYS")
             }
             EditorialDivider()
         }
@@ -319,9 +309,9 @@
         // Plot height leaves an 8dp inset at the top and bottom so dots and thick strokes are not
         // clipped.
         val plot = size.height - inset * 2
-        // Step is fixed at width / 6, so seven points span the full width; longer lists run past
-        // the right edge and shorter ones stop early.
-        val step = size.width / 6f
+        // Step is fixed by the window length, so one point per day spans the full width; longer
+        // lists run past the right edge and shorter ones stop early.
+        val step = size.width / (TREND_WINDOW_DAYS - 1)
         // Gridlines sit at the top, middle and bottom of the plot: inset, inset + plot/2 and inset
         // + plot.
         repeat(3) { line ->
@@ -676,6 +666,26 @@
 }
 
 /**
+ * Length in days of the window that ends today. Section titles that spell the number out are plain
+ * text and do not follow this value.
+ */
+private const val TREND_WINDOW_DAYS = 7
+
+/**
+ * Sums the load of the rows on each day and returns one total per entry of days, in the same
+ * order. A day with no rows gives 0, and rows on any other day are ignored.
+ */
+private fun <T> dailyTotals(
+    days: List<LocalDate>,
+    rows: Iterable<T>,
+    epochDayOf: (T) -> Long,
+    loadOf: (T) -> Int,
+): List<Int> {
+    val rowsByDay = rows.groupBy(epochDayOf)
+    return days.map { day -> rowsByDay[day.toEpochDay()].orEmpty().sumOf(loadOf) }
+}
+
+/**
  * Hairline that separates the editorial sections.
  */
 @Composable
